When a request behind the product web page fails, the user is told nothing. If product or store details come back empty, the page keeps its starting values without a word. Share and find similar do nothing when product info is missing, and a failed load never recovers. A collect request that fails can leave the icon showing a state that was never saved. The user should get a short message when details cannot be loaded or an action cannot run, a later tap should have a chance to work, and the icon should match the real collect state.

The common cause here is that each of these paths handles only the good result. The detail queries unwrap their data with safe calls and a `let`, and the two actions sit inside `if (productInfo != null)` with nothing on the other side. When the value is null, control simply falls through. The comment in the standard product branch even says that no refresh happens and no error is shown, so the silence is known but not dealt with.

Take the standard product query with a result whose data is null. Today `data?.fetchStdProductDetailById?.let` skips its body, `refreshData` is never called, and the page goes on with whatever it started with. With the change, the same null reaches a single place that decides between applying the details and showing "Failed to load product info". With a real product the result is as before: `refreshData` runs on the main thread with the same `productF`.

The two product branches differ today only in how they reach `productF`: one passes it on directly, the other checks it for null first. Giving each its own failure message would mean two copies of the same dispatch and the same text, and the second branch has two nested levels at which null can appear. I prefer to reduce each branch to the expression that yields a nullable `ProductF` and let `showProductDetail` do the rest. That covers a missing response, a missing detail object and a missing `productF` alike, which is right because the user loses the same thing in all three cases. The comment about only one branch checking for null stops being true, so it goes.

The store request needs a different message, because what is missing there is the merchant's name, logo and follow state, not the product. An elvis fallback on the existing block is enough: when there is store data the fields are set and `setView` runs as now, and otherwise "Failed to load store info" appears. I keep this local rather than stretching the product helper to cover it, since the two share nothing but the toast.

Threading matters for these messages. The queries run on IO, so the toasts go through `lifecycleScope.launch(Dispatchers.Main)` just as the successful updates do. That has a useful side effect: if the activity is destroyed while the request is in flight, the scope is cancelled and no message pops up over another screen.

For share and find similar, a toast alone is not quite enough. If the text says to try again but nothing asks for the details again, the second tap fails just like the first. So when `productInfo` is null and `productId` is, say, "123", the user sees "Product info is not loaded yet, please try again" and `reqProductDetail("123")` is sent. Under the present lines that tap does nothing at all. When `productId` is null or empty, which is probably the normal case for a page opened on a standard product, there is nothing to request, so the message is "Product info is not available for this page" and it does not invite a retry.

I considered running the action automatically once the retry returns, but a share dialog opening some seconds after a tap is surprising, and it would need pending state to be tracked. Asking the user to tap again is simpler. A tap while the first request is still running will send a second one; that is a harmless duplicate as far as I can tell, though whether the view model serves a repeated request from a cache after a failure still has to be checked.

The collect click has a quieter fault. The icon is probably toggled as soon as the request starts, while `collect` itself changes only on success. Suppose `collect` is false and the request fails: the icon shows collected while the field still says false. Calling `updateCollectState(collect)` in a new `else` redraws it from the field, so it shows not collected again. I use the field rather than a value remembered from the click, because it may have been updated in the meantime.

I leave out a toast on the collect failure. The shared collect helper may already show one, or may report failure when the user is sent to log in, and a second message would be noise or simply wrong. Restoring the icon is correct in either situation. The add board stays as it is on failure, since nothing was added or removed.

Tests should pin down a null result from each query: one message of the right kind and no call to `refreshData`. They should also cover share and find similar with `productInfo` null, once with a `productId` and once without, checking both the text and whether a new request goes out. A failed collect should leave both field and icon at their earlier state. The product card test that compares this activity's class name is unaffected, as the class keeps its name.

@@ -174,6 +174,10 @@
                     }else{
                         viewBinding.addBoard.visibility = View.GONE
                     }
+                } else {
+                    // collect was not flipped, so this undoes the toggled icon shown while the
+                    // request was running.
+                    updateCollectState(collect)
                 }
             }
         }
@@ -296,25 +300,13 @@
                         var stdProductIdQuery= StdProductIdQuery(id?:"")
                         val skQuery = SkGqlClient.skQuery(FetchStdProductDetailByIdQuery(stdProductIdQuery.optional()))
                         // The safe cast yields null when the query returns nothing or another
-                        // type, and then no refresh happens and no error is shown.
+                        // type, and showProductDetail then tells the user that the load failed.
                         val data = skQuery?.data as? FetchStdProductDetailByIdQuery.Data?
-                        data?.fetchStdProductDetailById?.let {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                refreshData(it.productF)
-                            }
-                        }
+                        showProductDetail(data?.fetchStdProductDetailById?.productF)
                     }else{
                         val skQuery = SkGqlClient.skQuery(FetchProductDetailByIdQuery(Optional.present(id)))
                         val data = skQuery?.data as? FetchProductDetailByIdQuery.Data?
-                        data?.fetchProductDetailById?.let {
-                            // Only this branch checks productF for null; the standard product
-                            // branch passes it on directly.
-                            it.productF?.let { productF ->
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    refreshData(productF)
-                                }
-                            }
-                        }
+                        showProductDetail(data?.fetchProductDetailById?.productF)
                     }
 
                 }
@@ -336,6 +328,8 @@
                             this@ProductWebActivity.subOrNot = it.subOrNot
                             setView()
                         }
+                    } ?: lifecycleScope.launch(Dispatchers.Main) {
+                        toastUI("Failed to load store info")
                     }
                 }
             }
@@ -344,6 +338,20 @@
             // This request fills viewModel.productInfo, which the observer in initObservable and
             // the menu actions depend on.
             viewModel.reqProductDetail(it)
+        }
+    }
+
+    /**
+     * Applies loaded details on the main thread. A null productF means the request gave no usable
+     * product; the current values then stay in place and the user is told.
+     */
+    private fun showProductDetail(productF: ProductF?) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (productF != null) {
+                refreshData(productF)
+            } else {
+                toastUI("Failed to load product info")
+            }
         }
     }
 
@@ -447,6 +455,22 @@
         val productInfo = viewModel.productInfo.value
         if (productInfo != null) {
             CommonRoute.toFindSimilarGoods(productInfo.mainImg?:"", productInfo.id?:"",productInfo.type)
+        } else {
+            reportMissingProductInfo()
+        }
+    }
+
+    /**
+     * Tells the user why an action that needs productInfo cannot run. With a productId the details
+     * are requested again, so that a later tap can succeed after a failed load.
+     */
+    private fun reportMissingProductInfo() {
+        val currentId = productId
+        if (currentId.isNullOrEmpty()) {
+            toastUI("Product info is not available for this page")
+        } else {
+            toastUI("Product info is not loaded yet, please try again")
+            viewModel.reqProductDetail(currentId)
         }
     }
 
@@ -464,6 +488,8 @@
                 imageUrl = productInfo.mainImg,
                 shareTypeEnum = ShareTypeEnum.PRODUCT
             ) {}.show(supportFragmentManager, "share")
+        } else {
+            reportMissingProductInfo()
         }
     }
 
